When the course list opens from a category, the toolbar always shows the same generic course list title, so users cannot tell which category they are browsing. Callers have no way to supply a more specific heading. The launch contract is also fragile: the extras keys are bare strings repeated in the writer and the reader, and callers can only fire the activity, never obtain its intent to add flags or start it for a result. Callers should be able to pass an optional toolbar title and build the launch intent themselves, while every existing launch keeps behaving as it does now.

Today two of the three static actionStart overloads funnel into the third, the one that takes a source and a course type. That method creates the Intent, writes "course_type" only for a CATEGORY source, always writes "course_list_from", and starts the activity. onCreate reads the same two string literals back, creates or reuses the fragment, attaches a presenter, and then switches on listFrom to pick either course_list_title or course_list_choice_title for the toolbar.

The visible gap is the title. A CATEGORY launch always shows the generic course list title, whatever category was tapped. The category adapter launches with just category.id, and it very probably has the category's name at hand as well, but there is no parameter to carry it. The second weakness is the contract itself. The header comment admits that the keys written in actionStart must match the keys read in onCreate, and nothing enforces that beyond two copies of each literal. The third weakness is that the Intent is built and consumed inside the same method, so a caller that wants FLAG_ACTIVITY_CLEAR_TOP or startActivityForResult has to copy the key names by hand.

I want to rework the launch side around one builder. The extras keys become public constants, EXTRA_COURSE_TYPE, EXTRA_COURSE_LIST_FROM and a new EXTRA_COURSE_TITLE. Their string values stay "course_type" and "course_list_from", so any intent already in flight, or any test that reads the extras by literal, still matches. A public static newIntent(Context, from, courseType, title) does what the body of actionStart did and returns the Intent. It also stores the title, but only when TextUtils.isEmpty says it is non-empty. The three-argument actionStart shrinks to starting newIntent with a null title. A new actionStart(Context, String courseType, String title) lets the category screen open the list with a heading.

I did consider one alternative, a title overload on the source-plus-type method alone. That would leave the keys duplicated and the Intent hidden, so the next caller wanting flags would hit the same wall. I also considered giving the new overload a source parameter. A title only makes practical sense for a category today, and newIntent already accepts any source for callers that need more, so the convenience overload is pinned to CATEGORY.

Overload resolution needs a check. The new actionStart takes (Context, String, String), and the existing one takes (Context, CourseListFrom, String). The two-argument source overload calls actionStart(context, from, ""), where from is statically a CourseListFrom, so it still binds to the enum version. The adapter's call with two arguments still hits the (Context, String) overload. The two home fragments' calls with CHOICE are unaffected too. Only a literal null as the second argument would be ambiguous, and nobody writes that.

On the reading side, onCreate reads the two existing extras through the constants and additionally reads the title string. The fragment is still built with newInstance(listFrom, courseType), so its arguments do not change. The toolbar logic moves into a private applyToolbarTitle(listFrom, title). It runs the same switch as before and afterwards replaces the text with the custom title when one is non-empty.

I deliberately keep the switch first rather than short-circuiting on a custom title. The existing comment documents that a missing course_list_from extra leaves listFrom null and the switch throws NullPointerException. If the title check came first, an intent carrying a title but no source would silently succeed, which changes behaviour that the comment promises. Keeping the order means the exception still surfaces for any malformed launch, and I rewrite the comment beside the switch to say so, including the case where a title is present. Sources other than CATEGORY and CHOICE still keep the layout's title unless a custom one is given.

The header comment currently says the title comes from the list source and that the keys must match by hand. Both statements become stale, so I reword it to mention newIntent, the optional title extra and the constants. The javadoc on the two-argument source overload about empty versus absent course types stays accurate, because newIntent keeps exactly that rule.

Here is what one launch gives. actionStart(ctx, CHOICE) today yields extras course_list_from=CHOICE, no course_type, and a toolbar showing course_list_choice_title. Afterwards it goes through newIntent with courseType "" and title null. The result is the same single extra, because the CATEGORY branch is skipped and the empty title is not stored, and the same toolbar text. actionStart(ctx, "42") also stays identical, with course_type="42" and course_list_from=CATEGORY. The generic title follows, because no course_title extra is present and getStringExtra returns null.

The new path works like this. actionStart(ctx, "42", "Painting") yields course_type="42", course_list_from=CATEGORY and course_title="Painting". In onCreate the switch first sets course_list_title, and then applyToolbarTitle overwrites it with "Painting". The fragment still receives CATEGORY and "42". Passing an empty string or null as the title behaves exactly like the old two-argument call, because TextUtils.isEmpty guards both the write and the read.

On recreation the Intent is redelivered, so the custom title comes back just like the source does, and the reused fragment is untouched. The only new import is android.text.TextUtils, which is part of the platform. No other file has to change for this to compile. The category adapter can switch to the three-argument overload with the category name in a separate step, and it probably has a name field for that.

A test should pin several things. The first is that newIntent with CATEGORY, "42" and "Painting" carries exactly those three extras under the constant keys. The second is that a CHOICE intent carries no course_type and no course_title. The third is that launching with a title shows it in tv_toolbar_title, while launching without one still shows course_list_title or course_list_choice_title as before. The last is that the key constants still equal "course_type" and "course_list_from".

@@ -1,9 +1,10 @@
 /*
- * Hosts the course list screen. The static actionStart methods build the launch intent, and
- * onCreate reads it back, adds a CourseListFragment if the container holds none, attaches a new
- * CourseListPresenter to that fragment and sets the toolbar title from the list source. The extras
- * keys written in actionStart must match those read in onCreate, and the fragment receives the
- * same two values as its arguments.
+ * Hosts the course list screen. The static actionStart methods build the launch intent through
+ * newIntent, and onCreate reads it back, adds a CourseListFragment if the container holds none,
+ * attaches a new CourseListPresenter to that fragment and sets the toolbar title from the list
+ * source, or from the title extra when the caller passed a non-empty one. The extras keys are the
+ * EXTRA_ constants below, so writer and reader cannot drift apart, and the fragment receives the
+ * course type and list source as its arguments.
  */
 package com.daltelor.communityedu.module.courselist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,23 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    /** Extras key for the course type; only written for a CATEGORY source. */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /** Extras key for the {@link AppConstants.CourseListFrom} the list is opened from. */
+    public static final String EXTRA_COURSE_LIST_FROM = "course_list_from";
+    /** Extras key for an optional toolbar title that replaces the one derived from the source. */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+
     public static void actionStart(Context context, String courseType) {
         actionStart(context, AppConstants.CourseListFrom.CATEGORY, courseType);
+    }
+
+    /**
+     * Opens the list of one category and shows {@code title}, typically the category name, in the
+     * toolbar instead of the generic course list title. An empty or null title keeps the generic one.
+     */
+    public static void actionStart(Context context, String courseType, String title) {
+        context.startActivity(newIntent(context, AppConstants.CourseListFrom.CATEGORY, courseType, title));
     }
 
     /**
@@ -43,13 +60,26 @@
     }
 
     public static void actionStart(Context context, AppConstants.CourseListFrom from, String courseType) {
+        context.startActivity(newIntent(context, from, courseType, null));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so callers can add flags or start it for a
+     * result. The course type is stored only for a CATEGORY source, and the title only when it is
+     * non-empty.
+     */
+    public static Intent newIntent(Context context, AppConstants.CourseListFrom from, String courseType,
+                                   String title) {
         Intent intent = new Intent(context, CourseListActivity.class);
 
         if (from == AppConstants.CourseListFrom.CATEGORY) {
-            intent.putExtra("course_type", courseType);
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType);
         }
-        intent.putExtra("course_list_from", from);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COURSE_LIST_FROM, from);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_COURSE_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -61,10 +91,11 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            String courseType = intent.getStringExtra("course_type");
+            String courseType = intent.getStringExtra(EXTRA_COURSE_TYPE);
+            String title = intent.getStringExtra(EXTRA_COURSE_TITLE);
 
             AppConstants.CourseListFrom listFrom = (AppConstants.CourseListFrom) intent
-                    .getSerializableExtra("course_list_from");
+                    .getSerializableExtra(EXTRA_COURSE_LIST_FROM);
 
             // After recreation the fragment manager already holds the fragment, so it is reused
             // rather than added a second time; a new presenter is still attached on every create.
@@ -81,17 +112,7 @@
 
             mIvToolbarBack.setVisibility(View.VISIBLE);
 
-            // A missing course_list_from extra leaves listFrom null, and switching on a null enum
-            // throws NullPointerException; sources other than the two listed keep the layout's
-            // title.
-            switch (listFrom) {
-                case CATEGORY:
-                    mTvToolbarTitle.setText(getString(R.string.course_list_title));
-                    break;
-                case CHOICE:
-                    mTvToolbarTitle.setText(getString(R.string.course_list_choice_title));
-                    break;
-            }
+            applyToolbarTitle(listFrom, title);
 
         } else {
             throw new RuntimeException("use actionStart");
@@ -99,6 +120,26 @@
 
     }
 
+    /**
+     * Sets the toolbar title from the list source, then lets a non-empty custom title replace it.
+     * A missing course_list_from extra leaves listFrom null, and switching on a null enum throws
+     * NullPointerException even when a custom title is present; sources other than the two listed
+     * keep the layout's title unless a custom one is given.
+     */
+    private void applyToolbarTitle(AppConstants.CourseListFrom listFrom, String title) {
+        switch (listFrom) {
+            case CATEGORY:
+                mTvToolbarTitle.setText(getString(R.string.course_list_title));
+                break;
+            case CHOICE:
+                mTvToolbarTitle.setText(getString(R.string.course_list_choice_title));
+                break;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvToolbarTitle.setText(title);
+        }
+    }
+
     @OnClick(R.id.fl_toolbar_back)
     public void onViewClicked() {
         finish();
